The contact screen offers Telegram and email support, but a tap is the only way to use either one. Each tap hands off to another app. A user whose device has no Telegram, or no mail client set up, has no way to get the handle or the address from this screen. They either see nothing useful or end up somewhere they cannot send from. Pressing and holding either row should copy that contact detail to the clipboard and briefly confirm it, so it can be pasted into whatever app the user does have. A normal tap should behave exactly as it does today.

Today `init` gives the `tg` and `email` rows one click listener each. The Telegram row calls `helper.openTelegram("examplesupport")`. The email row calls `helper.sendEmail` with the support address and the fixed subject. Building the link or intent and picking an app to handle it happens inside the helper, so this screen has no way to react if that hand-off goes nowhere. The live chat row is different. It opens the Crisp `ChatActivity` inside the app, so it works on any device. The two external channels are the weak ones.

The contact details themselves are not visible anywhere in the code's reach except as string literals passed to the helper. The layout rows may or may not print them, and I would still have to check that. Either way a FrameLayout row cannot be long-pressed into a selection. A user who holds a finger on either row today gets only the ordinary tap action once the finger lifts, because neither row has a long-click listener. That leaves them with no way out when the tap has no app to go to.

A long press that copies the detail is the least intrusive fix. It adds no new buttons to the layout and leaves the short tap alone. On Android it is a gesture users already try on contact rows. I will add `setOnLongClickListener` to `tg` and `email` inside `init`, in the same anonymous-class style the existing click listeners use. Each `onLongClick` returns true so the press is consumed and the short-click action does not also fire when the finger lifts.

I considered putting a fallback inside the tap path instead, copying only when the app launch fails. That would mean changing or wrapping `helper.openTelegram` and `helper.sendEmail`, which live outside this class and probably have other callers. It would also depend on a failure signal I have no evidence those methods provide. A separate gesture keeps this screen self-contained and leaves the helper untouched.

The handle and the address now appear twice each: once for the tap and once for the copy. I will move them, and the email subject, into private static final constants at the top of the class: `SUPPORT_TELEGRAM_HANDLE`, `SUPPORT_EMAIL_ADDRESS` and `SUPPORT_EMAIL_SUBJECT`. The existing `openTelegram` and `sendEmail` calls will read from these constants. The values stay character for character the same, so the tap path passes exactly the strings it passes now. They are private, so nothing outside the class is affected. `Dashboard` and the helper only start the activity by class and never touch these fields.

The copying goes into one private method, `copyToClipboard(String label, String text)`, placed next to `openLiveChat`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText(label, text)` clip. If the service comes back null, it returns quietly. That is the documented possible result of `getSystemService`, and a long press that does nothing is better than a crash on a support screen. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. All of them are platform classes, and no new library is involved.

Confirmation depends on the Android version. From Android 13 (`Build.VERSION_CODES.TIRAMISU`) the system shows its own overlay whenever an app writes to the clipboard. A toast on top of that would announce the same thing twice. The method therefore shows `Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT)` only when `Build.VERSION.SDK_INT` is below that code. On older versions there is otherwise no feedback at all, so the toast is needed there.

The copied text matters. For email, the clip is just the address, which pastes cleanly into any "To" field. For Telegram I will copy the handle with a leading "@". That is the form people type into Telegram search and the form others recognise as a username. The bare string "examplesupport" pasted into a message or a note would look like an ordinary word. The labels are "Telegram handle" and "Support email". Each doubles as the clip description and the start of the toast text.

Here is one example. A user long-presses the Telegram row. At present no long-click listener exists, so nothing happens during the hold, and once the finger lifts the ordinary click fires and `openTelegram` is called. With the new lines, the clipboard holds "@examplesupport". On Android 12 a short toast reads "Telegram handle copied", and on Android 13 the system's own clipboard notice appears instead. In both cases `openTelegram` is not called, because `onLongClick` returns true. Now a second example: the same user long-presses the email row. The clipboard receives the support address with no subject attached. On older versions the toast reads "Support email copied". A short tap on either row still calls the helper with exactly the same arguments as before.

The file's header comment describes what the screen offers and how `onCreate` and `init` depend on each other. It will be wrong once rows respond to a long press, so I will rewrite its wording to say that a tap hands off to the matching app and a long press copies the handle or address. The note about the `liveChat` lookup order and the current-activity registration stays as it is, just reflowed. The live chat row gets no long-press action. There is nothing on it for the user to copy, and the in-app chat does not depend on other apps being installed.

There are edge cases. The clipboard write happens on the UI thread inside the listener, which is the normal place for it. A long press that occurs while the activity is finishing is harmless, since the toast uses the activity context only for the brief time it is shown. Nothing is persisted, no setting or server protocol is involved, and the subject string sent with the email is unchanged.

A test for this screen should perform a long click on the Telegram row and check two things: the primary clip's text is "@" followed by the handle, and no activity was started. The same check applies to the email row, expecting the plain address. On a pre-33 emulator a test should also confirm that the toast text ends with " copied". A regular click on each row should still reach the helper with the original handle, address and subject. That pins down that moving the literals into constants changed nothing on the tap path.

@@ -1,18 +1,25 @@
 /*
  * Offers three support channels: a Telegram handle, a prefilled email and an in-app live chat
- * through the Crisp client. onCreate applies the theme, sets the layout and looks up the liveChat
- * container before calling init, which relies on that field being set. The screen registers itself
- * as MainApplication's current activity while resumed and clears it on pause.
+ * through the Crisp client. Tapping the Telegram or email row hands off to the matching app, and a
+ * long press copies the handle or address to the clipboard instead. onCreate applies the theme,
+ * sets the layout and looks up the liveChat container before calling init, which relies on that
+ * field being set. The screen registers itself as MainApplication's current activity while resumed
+ * and clears it on pause.
  */
 package com.evlavia.internetaccess.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -27,6 +34,11 @@
 import im.crisp.client.Crisp;
 
 public class ContactUs extends AppCompatActivity {
+    // Shared by the tap actions and the long-press copy so both always use the same details.
+    private static final String SUPPORT_TELEGRAM_HANDLE = "examplesupport";
+    private static final String SUPPORT_EMAIL_ADDRESS = "support@mail.example";
+    private static final String SUPPORT_EMAIL_SUBJECT = "Inquiry about the SingaporeVPN";
+
     FrameLayout tg, email, liveChat, toolbar;
     ImageView toolbar_back;
     TextView toolbar_title;
@@ -42,14 +54,32 @@
             public void onClick(View view) {
                 // Passes only the handle; building the link and launching an app for it is left to
                 // Helper.
-                helper.openTelegram("examplesupport");
+                helper.openTelegram(SUPPORT_TELEGRAM_HANDLE);
             }
         });
 
         email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                helper.sendEmail("support@mail.example", "Inquiry about the SingaporeVPN");
+                helper.sendEmail(SUPPORT_EMAIL_ADDRESS, SUPPORT_EMAIL_SUBJECT);
+            }
+        });
+
+        // A long press copies the contact instead of launching an app, for devices without
+        // Telegram or a configured mail client. Returning true keeps the click from firing too.
+        tg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Telegram handle", "@" + SUPPORT_TELEGRAM_HANDLE);
+                return true;
+            }
+        });
+
+        email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Support email", SUPPORT_EMAIL_ADDRESS);
+                return true;
             }
         });
 
@@ -84,6 +114,22 @@
         startActivity(chatIntent);
     }
 
+    /**
+     * Puts a support contact on the clipboard so it can be pasted into whichever app the user
+     * does have. Android 13 and later show their own notice when the clipboard changes, so the
+     * toast only appears on older versions to avoid announcing the copy twice.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
